When the video preview screen is recreated while a video is open, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. For a longer advert, this means finding the same spot again. A recreated preview should continue from where it was and stay paused if it was paused. Opening a preview for the first time must behave as it does today: start at the beginning and play without a tap.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then runs `initData` and `initUi`, and every pass through `initializeVideoPlayer` calls `prepare(mediaSource)` followed by `playWhenReady = true`. A second instance of the activity therefore behaves exactly like a first launch. Nothing about playback is written out before the old instance goes away, so the new one has nothing to continue from.

Two values describe what the viewer loses: the position in the video and whether it was playing or paused. The player already knows both, through `currentPosition` and `playWhenReady`. I save them in `onSaveInstanceState` and leave the URL out, because a recreated activity gets its launching intent back and `initData` reads the URL from there again. The position therefore belongs to the same video it was taken from.

Keeping the activity alive through configuration changes with a manifest setting would be the other obvious route. It would cover rotation but not the case where the process is killed in the background, and it lies outside this class. Instance state covers both cases with one mechanism. Overriding `onRestoreInstanceState` would not fit either: it runs after `onCreate`, and by then the player is already built and preparing. The values have to be read in `onCreate`, before `initUi`, so I read them just ahead of `initData`.

On the player side, the order of calls matters. The one-argument `prepare` resets the position, so a seek made before it would be lost. I seek first and then call the three-argument `prepare` with its reset-position argument set to false, so the player begins at the saved spot instead of preparing the start of the file and then jumping. When there is no saved position, that argument is true, and so is the reset-state argument, which is what the one-argument form does. A first launch therefore keeps its present behaviour.

Take a viewer who pauses at 42000 ms and rotates the device, assuming the rotation recreates the activity. Today the new instance prepares from 0 and sets `playWhenReady` to true, so the advert plays from its first frame. With the new code, the bundle holds 42000 and false, the player seeks to 42000 before preparing, and `playWhenReady` is false, so the video waits at that spot. On a first launch, `savedInstanceState` is null, the start position stays 0 and the playing flag stays true, so there is no seek and playback begins by itself as before.

A few edges need care. A saved position of 0 is treated as no position, which gives the same start. If the keys are missing from the bundle, the defaults are 0 and true, again the first-launch values. If the player is null when state is saved, nothing is written. If the screen is recreated twice before the video has loaded, `currentPosition` should report the pending seek target, so the spot should survive the second recreation too. Playback can also move on a little between saving and the end of the process, in which case the viewer comes back slightly earlier in the video, which is harmless.

Callers start this screen with a plain `Intent` for `ActivityVideoPreview`, and that stays valid, since I add no extra and require nothing new. The header comment and the comment above `prepare` both need to change, because playback no longer always begins by itself at the start of the file.

A test should recreate the activity with a bundle saved from a paused player at a non-zero position, then check that the new player reports that position and has `playWhenReady` false. A second case should do the same with a playing video and expect true. A third should launch with no saved state and expect position 0 and `playWhenReady` true, because that is the behaviour that must not shift.

@@ -5,7 +5,8 @@
  * initializeVideoPlayer parses videoUrl, so initData must run first. The player lives in a
  * nullable field that is created in initializeVideoPlayer and released in onDestroy. A listener
  * shows the controls when ready, hides them while buffering and leaves the screen when the video
- * ends.
+ * ends. The position and the play or pause state are kept in the instance state, and onCreate reads
+ * them back before the player is built, so a recreated screen continues where the old one was.
  */
 package com.solletor.advert.activity.adverts
 
@@ -39,14 +40,44 @@
      * Starts empty and is replaced in initData before the player reads it.
      */
     private var videoUrl = ""
+    /**
+     * Where playback starts, in milliseconds. Stays 0 unless the screen is being recreated.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Whether playback starts by itself. False only when the video was paused before recreation.
+     */
+    private var startPlaying = true
+
+    private companion object {
+        const val STATE_POSITION_MS = "playbackPositionMs"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(binding.root)
 
+        // Must run before initUi, because initializeVideoPlayer uses the restored values.
+        restorePlaybackState(savedInstanceState)
         initData()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady)
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the fields keep their defaults.
+        if (savedInstanceState == null) return
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
     }
 
     override fun onDestroy() {
@@ -88,10 +119,16 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory!!)
             .createMediaSource(Uri.parse(videoUrl))
 
-        // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
-        // buffered, with no tap needed.
-        simpleExoPlayer!!.prepare(mediaSource)
-        simpleExoPlayer!!.playWhenReady = true
+        // A restored position is set before prepare, which is then told not to reset it.
+        val hasStartPosition = startPositionMs > 0L
+        if (hasStartPosition) {
+            simpleExoPlayer!!.seekTo(startPositionMs)
+        }
+
+        // prepare starts loading. With playWhenReady true, playback begins as soon as enough is
+        // buffered, with no tap needed; a video that was paused before recreation stays paused.
+        simpleExoPlayer!!.prepare(mediaSource, !hasStartPosition, true)
+        simpleExoPlayer!!.playWhenReady = startPlaying
 
         binding.videoPlayer.setShutterBackgroundColor(Color.BLACK)
         binding.videoPlayer.player = simpleExoPlayer
